When a profile has OCR enabled but its stored normalization level is not one the select offers, for example a hand-edited "7", the form is pre-filled with that value. The select then has no matching option, so it shows nothing or an arbitrary choice. Such a profile should open with the property's default level instead.

The offered levels are also spelled out twice, once as select options and once as the accepted set in validation. Only a comment keeps them in step. They should come from one definition so the form, the check and the fill fallback cannot drift apart.

Today `fillProfileUI` builds the select from five literal `SelectOption` entries, "-1" for inactive and "0" to "3" for the levels. `validateProfileUI` separately compares the submitted string against the same five literals in a chain of `!"x".equals(value)` tests. A comment above the select says the two must match, and that comment is the only thing tying them together. Adding or dropping a level means touching both places, and forgetting one either offers a value that validation rejects or accepts a value the form never shows.

The fill path has a related gap. When `FILTERS` contains "OCR", the default value comes straight from `profile.getString(OCRFilter.NORMALIZATION_LEVEL)`. The property default replaces that value only when it is null or blank. A stored level that is present but not among the offered options passes through unchanged. The profile could hold such a value from a manual edit or an older setting. The select then receives a default that matches none of its options. How the client renders that probably depends on the select component, but at best the user sees an empty choice with no hint of what is actually configured.

I want one ordered list of the offered values, kept as a private constant next to `MESSAGES`. Everything derives from it. The select options are built by iterating it. Validation becomes a membership test. The fill path uses the same test to decide whether the stored level is usable. This removes the comment-based contract and replaces it with a structural one.

The option labels follow a regular pattern. The field key plus ".inactive" labels "-1", and the field key plus "." and the level labels "0" to "3". A small helper can produce the `SelectOption` list from the constant with exactly those message keys, so the displayed texts stay identical to today's. I keep the order "-1", "0", "1", "2", "3" so the select looks the same as before. The helper returns a fresh `ArrayList`, which needs a new import. The previous argument was an immutable `List.of`, and a mutable list of the same elements should be just as acceptable to `PdfcSelectBuilder.create`, which takes a `List`.

I considered keeping the literal option list and only adding a membership check for the fill fallback. That would introduce a third place listing the same five values, the opposite of what the code needs. I also considered mapping the select options back into a set of values for validation. That couples validation to UI construction and to `SelectOption` internals I would rather not depend on. A plain `List<String>` constant is the simplest shared source.

For the fill fallback, I extend the existing ternary rather than restructuring it. The condition becomes null, blank, or not an offered level, and in all three cases `OCRFilter.NORMALIZATION_LEVEL.getDefaultValue()` is used. Keeping the ternary matters because I do not want to assume the declared return type of `getDefaultValue` beyond what the current expression already relies on. Because of short-circuit evaluation, the membership test only runs on a non-null value. The "-1" branch for a profile without "OCR" in `FILTERS` is always an offered value, so it passes through untouched as before.

Here is an example. Suppose a profile has "OCR" in `FILTERS` and a stored level "2". The present code fills "2", and so do the new lines, because "2" is in the list. Now suppose the stored level is "7". The present code fills "7". The new lines fill the property default, which is what a user would reasonably expect from a value the form cannot display. A profile without "OCR" still fills "-1" whatever level is stored.

Validation keeps its observable behaviour for every input. `toStringValue` still turns null into "", so null is rejected. An Integer 2 still becomes "2" and passes. A form without the field still passes unchecked. The thrown `ClientMessageException` still carries the field label text. Only the comparison changes from five string equalities to `LEVEL_VALUES.contains(value)`, which is equivalent for the same five values.

`applyProfileUI` needs no change. It runs after validation and treats anything other than "-1" as enabling with the submitted value stored. That is consistent as long as validation restricts the value to the list, which it still does.

There is one edge case. If the property default were itself outside the list, the fallback would still produce an unmatched select value. That is a configuration problem of the property, not something this class should paper over, and today's code has the same dependency on the default for blank values. I leave it as is and only note that the default is probably one of "0" to "3".

The comments need adjusting. The note above the select that the values must match validation no longer describes a manual obligation, so it should say that both read the shared list. The example comment in the fill path should mention that an unknown stored level also falls back to the default.

A test should pin down several things. The select offers exactly "-1", "0", "1", "2", "3" in that order, with the same label keys as before. `validateProfileUI` accepts those five and rejects "4", "" and null. `fillProfileUI` with "OCR" enabled and a stored "7" yields the property default, while a stored "2" yields "2". `fillProfileUI` without "OCR" yields "-1".

@@ -24,6 +24,7 @@
 import com.inet.permissions.SystemPermissionChecker;
 import com.inet.plugin.ServerPluginManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,12 @@
 
   private static final I18nMessages MESSAGES = new I18nMessages("com.inet.pdfc.filter.ocr.structure.i18n.ConfigStructure",
                                                                 OcrProfileUIBuilder.class);
+
+  /**
+   * The values offered by the normalization level select, in display order. "-1" stands for the filter being
+   * inactive. The select, the validation and the fill fallback all read this list.
+   */
+  private static final List<String> LEVEL_VALUES = List.of("-1", "0", "1", "2", "3");
 
   @Override
   public void fillProfileUI( @Nonnull UIBuilder builder, @Nonnull IProfile profile ) throws ClientMessageException
@@ -58,16 +65,12 @@
     }
 
     UIGroup group = builder.group("pdfc.group.ocr", null);
-    // The offered values "-1" to "3" must match the set accepted in validateProfileUI.
+    // The offered values come from LEVEL_VALUES, the same list validateProfileUI accepts.
     PdfcSelectBuilder.create(group,
                              OCRFilter.NORMALIZATION_LEVEL_KEY.getKey(),
                              msg(OCRFilter.NORMALIZATION_LEVEL_KEY.getKey()),
                              msg(OCRFilter.NORMALIZATION_LEVEL_KEY.getKey() + ".tooltip"),
-                             List.of(new SelectOption("-1", msg(OCRFilter.NORMALIZATION_LEVEL_KEY.getKey() + ".inactive")),
-                                     new SelectOption("0", msg(OCRFilter.NORMALIZATION_LEVEL_KEY.getKey() + ".0")),
-                                     new SelectOption("1", msg(OCRFilter.NORMALIZATION_LEVEL_KEY.getKey() + ".1")),
-                                     new SelectOption("2", msg(OCRFilter.NORMALIZATION_LEVEL_KEY.getKey() + ".2")),
-                                     new SelectOption("3", msg(OCRFilter.NORMALIZATION_LEVEL_KEY.getKey() + ".3"))),
+                             levelOptions(),
                              helpContent(OCRFilter.NORMALIZATION_LEVEL_KEY.getKey()));
 
     if (status != null) {
@@ -75,12 +78,15 @@
     }
 
     // Example: FILTERS contains "OCR" and the stored level is "2", giving "2"; FILTERS lacks
-    // "OCR", giving "-1" whatever level is stored; "OCR" present but the level null or blank falls
-    // back to the property default.
+    // "OCR", giving "-1" whatever level is stored; "OCR" present but the level null, blank or not
+    // one of the offered values (such as "7") falls back to the property default.
     String value = profile.containsListValue(PDFCProperty.FILTERS, OCRPlugin.EXTENSION_NAME)
       ? profile.getString(OCRFilter.NORMALIZATION_LEVEL)
       : "-1";
-    builder.defaultValue(OCRFilter.NORMALIZATION_LEVEL_KEY.getKey(), value == null || value.isBlank() ? OCRFilter.NORMALIZATION_LEVEL.getDefaultValue() : value);
+    builder.defaultValue(OCRFilter.NORMALIZATION_LEVEL_KEY.getKey(),
+                         value == null || value.isBlank() || !isOfferedLevel(value)
+                           ? OCRFilter.NORMALIZATION_LEVEL.getDefaultValue()
+                           : value);
   }
 
   @Override
@@ -90,11 +96,7 @@
     // becomes "2" and passes, while null becomes "" and fails.
     if (group.containsKey(OCRFilter.NORMALIZATION_LEVEL_KEY.getKey())) {
       String value = toStringValue(group.get(OCRFilter.NORMALIZATION_LEVEL_KEY.getKey()));
-      if (!"-1".equals(value)
-        && !"0".equals(value)
-        && !"1".equals(value)
-        && !"2".equals(value)
-        && !"3".equals(value)) {
+      if (!isOfferedLevel(value)) {
         // The error message reuses the field's label text.
         throw new ClientMessageException(msg(OCRFilter.NORMALIZATION_LEVEL_KEY.getKey()));
       }
@@ -125,6 +127,29 @@
     }
   }
 
+  /**
+   * Builds the select options from LEVEL_VALUES. "-1" is labelled with the ".inactive" message, every other
+   * level with the message for its own value.
+   */
+  private static @Nonnull List<SelectOption> levelOptions()
+  {
+    String key = OCRFilter.NORMALIZATION_LEVEL_KEY.getKey();
+    List<SelectOption> options = new ArrayList<>(LEVEL_VALUES.size());
+    for (String level : LEVEL_VALUES) {
+      String suffix = "-1".equals(level) ? ".inactive" : "." + level;
+      options.add(new SelectOption(level, msg(key + suffix)));
+    }
+    return options;
+  }
+
+  /**
+   * Checks whether the value is one of the levels offered by the select.
+   */
+  private static boolean isOfferedLevel( @Nonnull String value )
+  {
+    return LEVEL_VALUES.contains(value);
+  }
+
   private static @Nonnull String toStringValue( Object value )
   {
     // Null maps to "" so the equality checks reject it instead of failing.
